Fix how the background job for video reports decides between trying again and giving up. Today a report that the server rejects with a client error such as 400 or 404 is sent again without end, and so is a job that has no text. In the opposite direction, a report is dropped for good when the app's database is not open at that moment. Reports that can never be delivered should end as failed. Anything that may still succeed later, including 401, 408, 429 and server errors, should keep being retried, so that no user feedback is lost needlessly.

The worker has three ways to finish, and the choice between retry and failure does not follow from whether another attempt could help. After the post, `doWork` looks only at `response.isSuccessful`: true gives success, and every other status gives `Result.retry()`. A 503 and a 400 are therefore treated alike, although the first may clear up by itself and the second is the server's verdict on a request that will be identical next time. WorkManager runs a retried job again after a growing delay, and nothing in these lines counts attempts, so a refused report can stay queued indefinitely.

The missing text takes the same road. `inputData.getString(KEY_TEXT)!!` throws when the key is absent, the broad catch turns that into a retry, and the next run reads the same input data. Input data is fixed when the request is enqueued, so that loop cannot end well. The app passes the feedback text when it calls `enqueueReport`, so this is probably rare, but the outcome is still wrong.

The third case errs the other way and is the one that loses something. `app.database?.videoDao?.getById(videoId)` yields null both when the row does not exist and when `database` itself is null. Both reach the else branch and fail permanently, while the comment there claims that only a missing row does so. A worker may be started in a fresh process, and `database` is nullable, so it is probably possible for the job to run before the database is open. The user's report is then thrown away over a condition that may last a moment.

I want to separate these causes where they arise. The text can be read with an elvis that returns failure. The dao can be fetched first, returning retry if it is absent, so that a null from `getById` afterwards really means a missing row. For the response I need a small decision on the status code, and a private helper in the companion object keeps that rule in one readable spot beside the constants it uses.

Capping the number of attempts would be simpler, but it mixes up the same cases: a phone facing a long server outage would lose a good report, while a hopeless one would still be sent several times. Narrowing the `Throwable` catch is also tempting. I leave it alone, because it covers network errors and also a null `serverId`, which may well be filled in once the video has been uploaded. Retrying is right for that one, and only the comment in the catch needs to match the new situation.

Not every 4xx is a refusal. 408 and 429 speak about timing and load, so they stay retryable. 401 is less clear: how the app authenticates still has to be checked, but credentials can be renewed between runs, and wrongly dropping feedback is worse than another attempt. I keep 401 on the retry side as well. Everything else from 400 to 499 counts as a refusal, while 5xx and any unexpected 3xx go on being retried as they are now.

Take a report for video 7 that the server answers with 404. Under the present lines `isSuccessful` is false and the result is retry, again and again. Under the new ones the helper returns true for 404 and the job ends as failed on its first answer. With 503 the helper returns false and the result is retry, as before. If `database` is null for the same video, the present result is failure and the new one is retry, so the report can go out on a later run.

Tests should pin down both sides: 400 or 404 ends in the failed state, 429, 401 and 500 give a retry, input without text fails, a null database retries, and a missing row with an open database still fails. The existing check that a report for a stored video reaches `SUCCEEDED` must keep passing, and it should, since the successful path is the same. Code that observes the work by its id can now see a failed state where it used to see the job queued again, which is the intended signal.

@@ -3,7 +3,9 @@
  * packs the local video id and the text into input data and enqueues a network-constrained request
  * tagged with a per-video name. Unlike NewVideoWorker, it cancels nothing first, so several
  * reports for one video can be queued together. doWork loads the row and posts its server id with
- * the text, succeeding on a 2xx response and retrying otherwise.
+ * the text, succeeding on a 2xx response. Trouble that may pass, such as a lost connection, a
+ * server fault or a database that is not open yet, is retried. A report that can never be
+ * delivered (no text, no row, or a request that the server refuses) fails for good.
  */
 package fi.jalriria.text2video
 
@@ -22,12 +24,14 @@
     override fun doWork(): Result {
         try {
             val videoId = inputData.getLong(KEY_VIDEO_ID, -1)
-            // Missing text makes the !! throw, and the Throwable catch below turns that into a
-            // retry.
-            val text = inputData.getString(KEY_TEXT)!!
+            // The input data is the same on every run, so a missing text never turns up later.
+            val text = inputData.getString(KEY_TEXT) ?: return Result.failure()
             val app = applicationContext as MainApplication
 
-            val video = app.database?.videoDao?.getById(videoId)
+            // Without a database the row cannot be looked up yet, which does not mean that it is
+            // gone.
+            val videoDao = app.database?.videoDao ?: return Result.retry()
+            val video = videoDao.getById(videoId)
 
             if (video != null) {
                 // The video must already have a server id, because a null one throws at the !! and
@@ -36,13 +40,13 @@
                 if (response.isSuccessful) {
                     return Result.success()
                 }
-                return Result.retry()
+                return if (isRefusal(response.code())) Result.failure() else Result.retry()
             } else {
-                // Only a missing row ends the work permanently.
+                // The database is open and has no such row, so there is no video to report.
                 return Result.failure()
             }
         } catch (t: Throwable) {
-            // Network errors and the null assertions above all land here and retry.
+            // Network errors and a server id that is still missing land here and retry.
             return Result.retry()
         }
     }
@@ -50,6 +54,19 @@
     companion object {
         private const val KEY_VIDEO_ID = "video_id"
         private const val KEY_TEXT = "text"
+
+        // Client errors that may pass without any change to the report itself.
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // True if the server has turned the report down and would do so again for the same request.
+        private fun isRefusal(statusCode: Int): Boolean {
+            return when (statusCode) {
+                HTTP_UNAUTHORIZED, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+                else -> statusCode in 400..499
+            }
+        }
 
         fun reportWorkName(videoId: Long): String {
             // For example, id 7 gives the tag "report_video_7".
